The application flag word read from the PLC carries eight documented bits, but only five of them end up anywhere. The LINK_ANIM, AUTO_INCREMENT_VERSION and KEEP_UDS bits, and any bits outside the documented ones, are dropped, and nothing turns the properties back into a flag word. Callers cannot see those three settings or rebuild the word, for example to write modified settings back unchanged. All eight bits should be exposed, a flag word should rebuild exactly from the object, and equality should take the three new settings into account.

Today setAppFlag takes the flag word and turns it into five booleans: autorun from APP_AUTO_RUN, razMW from the inverted APP_KEEP_MW bit, appliNotUpload from APP_SEALED, sectionProtected from APP_PROTECT_SECTION and diagnostic from APP_HAS_DIAG. The comment above the masks states this openly: of the eight masks only five are read. APP_LINK_ANIM, APP_AUTO_INCREMENT_VERSION and APP_KEEP_UDS are declared and never used, and whatever else is in the word is thrown away as soon as the method returns.

The flag word comes from the PLC as an unsigned double word, which is what the PLC reader hands to setAppFlag, so it is a 32-bit value held in a long. The class keeps no copy of it. That is the root of both gaps: three documented settings have nowhere to live, and the class cannot give the word back because it stores only a lossy projection of it.

I want the object to be a faithful view of the word. That means three more boolean properties with getters and setters in the same style as the existing ones, named after their masks: linkAnim, autoIncrementVersion and keepUds. I deliberately keep their documentation close to the mask names and do not invent semantics for them; the javadoc says which bit each one mirrors. Each is set by setAppFlag with the same `(flag & MASK) == MASK` test used for the others.

The other half is the reverse direction, a public getAppFlag that builds a long from the properties. The name follows the getter style callers already use for reading properties back, and it pairs naturally with setAppFlag, so users will call it by that name. It ORs in each mask whose property is true, with one exception that must be handled with care: razMW has inverted sense, so APP_KEEP_MW is set when razMW is false. The comment in setAppFlag already documents that inversion, and getAppFlag mirrors it.

For the word to round-trip exactly, the bits that have no property must survive too. I keep them in a new field holding `flag & ~APP_KNOWN_FLAGS`, where APP_KNOWN_FLAGS is a new package-level constant that is simply the OR of the eight masks, 0xFF. getAppFlag starts from that field and ORs the known bits on top. I prefer this to storing the raw word and letting the booleans drift from it: with the raw word, a setter such as setAutorun would leave it stale and getAppFlag would have to reconcile two sources of truth. Splitting the word into named properties plus a residue means every bit has exactly one owner.

An alternative the code suggests is to drop the booleans and store only the long, deriving every isX from it. That would break nothing for callers, but it turns every setter into bit twiddling and changes the shape of a class that is otherwise a plain property bag. The split approach stays closer to the existing style.

Here is an example. For flag 0x004, today autorun becomes true, razMW becomes true because KEEP_MW is clear, and the rest are false; the new lines give the same result, and the three new flags and the residue are zero. getAppFlag then sets AUTO_RUN, leaves KEEP_MW clear because razMW is true, and returns 0x004, which is the input.

A second example is 0x1E8, which is KEEP_MW, LINK_ANIM, AUTO_INCREMENT_VERSION, KEEP_UDS and the undocumented bit 0x100. Today this yields razMW false and the other four existing flags false, and the 0x20, 0x40, 0x80 and 0x100 bits vanish. With the change, linkAnim, autoIncrementVersion and keepUds become true and the residue holds 0x100. getAppFlag returns 0x100 | 0x008 | 0x020 | 0x040 | 0x080 = 0x1E8.

The default constructor is worth a thought. All booleans start false and the residue starts at zero. Because razMW is false, getAppFlag on a fresh object returns 0x008, meaning KEEP_MW is set. That is the logically correct encoding of the default properties, not an oddity I should paper over. The constructor comment still holds, since it says all flags stay false until set.

Equality is the one visible behaviour change beyond the new accessors. equals compares every flag property, so leaving the three new ones out would make two objects with different KEEP_UDS settings compare equal, which contradicts the purpose of exposing them. I add the three comparisons after the diagnostic one. I leave the residue out of equals, for the same reason usrVersion is already left out: equals compares the decoded application settings, and undocumented bits carry no meaning the class knows about. I extend the existing comment at the top of equals to say so. The existing comparison after setting KEEP_MW | SEALED still comes out unequal, because appliNotUpload and the four other existing flags all differ.

The mask comment above the constants becomes false once setAppFlag reads all eight bits, so I rewrite it to say that setAppFlag reads all of them, that getAppFlag writes them back and that other bits are kept. The razMW comment inside setAppFlag, which says 0x004 leaves the other flags false, stays true with the new flags.

Nothing else changes for existing callers. The constructor's version and date decoding is untouched. Every existing getter and setter keeps its name and behaviour, and the masks keep their names and values, since the test code refers to APP_KEEP_MW and APP_SEALED directly. A flag word taken from the PLC goes through setAppFlag exactly as before for the five existing properties.

For edge cases, flag values above 32 bits cannot come from the unsigned double word, but they would still be preserved in the residue, since it is a long mask. Negative longs behave the same because the masks are only ANDed and ORed. Setters called after setAppFlag change only their own bit in the rebuilt word and leave the residue alone. That is the behaviour I want when modifying one setting and writing the word back.

A test should pin down several things. setAppFlag(x) followed by getAppFlag() returns x for 0x004, 0x1E8 and 0, where 0 decodes to razMW true and therefore encodes back to 0. The three new getters read their bits. A fresh object encodes to 0x008. Toggling setRazMW flips only KEEP_MW in the rebuilt word. Two otherwise equal objects that differ only in keepUds are not equal, while two that differ only in undocumented bits still are.

@@ -11,8 +11,8 @@
 	public final static String 	progId[] = {"UnityPro", "UnityPro M", "UnityPro L", "UnityPro XL", "UnityPro XLS", "UnityPro S"};
 	
 	/**
-	 * These are bit masks over the application flag word. setAppFlag reads only AUTO_RUN, KEEP_MW,
-	 * SEALED, PROTECT_SECTION and HAS_DIAG.
+	 * These are bit masks over the application flag word. setAppFlag reads all eight of them and
+	 * getAppFlag writes them back; any other bit of the word is kept as it was given.
 	 */
 	static final long APP_SEALED					= 0x001L;
 	static final long APP_PROTECT_SECTION			= 0x002L;
@@ -24,6 +24,12 @@
 	static final long APP_KEEP_UDS					= 0x080L;
 
 	/**
+	 * All flag bits that have a property of their own.
+	 */
+	static final long APP_KNOWN_FLAGS				= APP_SEALED | APP_PROTECT_SECTION | APP_AUTO_RUN
+			| APP_KEEP_MW | APP_HAS_DIAG | APP_LINK_ANIM | APP_AUTO_INCREMENT_VERSION | APP_KEEP_UDS;
+
+	/**
 	 * Version of the creating product.
 	 */
 	protected String versionOfCreatingProduct;
@@ -79,6 +85,26 @@
 	 * A flag indicating that the application contains a module with diagnostic.
 	 */
 	protected boolean diagnostic;
+
+	/**
+	 * A flag mirroring the LINK_ANIM bit of the application flag word.
+	 */
+	protected boolean linkAnim;
+
+	/**
+	 * A flag mirroring the AUTO_INCREMENT_VERSION bit of the application flag word.
+	 */
+	protected boolean autoIncrementVersion;
+
+	/**
+	 * A flag mirroring the KEEP_UDS bit of the application flag word.
+	 */
+	protected boolean keepUds;
+
+	/**
+	 * The bits of the application flag word that have no property of their own.
+	 */
+	protected long otherFlags;
 
 
 	
@@ -167,6 +193,51 @@
 		sectionProtected = (flag & APP_PROTECT_SECTION) == APP_PROTECT_SECTION;
 
 		diagnostic = (flag & APP_HAS_DIAG) == APP_HAS_DIAG;
+
+		linkAnim = (flag & APP_LINK_ANIM) == APP_LINK_ANIM;
+
+		autoIncrementVersion = (flag & APP_AUTO_INCREMENT_VERSION) == APP_AUTO_INCREMENT_VERSION;
+
+		keepUds = (flag & APP_KEEP_UDS) == APP_KEEP_UDS;
+
+		// Bits without a property of their own are kept so that getAppFlag gives them back.
+		otherFlags = flag & ~APP_KNOWN_FLAGS;
+	}
+
+	/**
+	 * Builds the application flag word from the flag properties. The result of
+	 * setAppFlag(flag) followed by getAppFlag() is flag.
+	 */
+	public long getAppFlag() {
+
+		long flag = otherFlags;
+
+		if (autorun) {
+			flag |= APP_AUTO_RUN;
+		}
+		// Inverted sense, as in setAppFlag: KEEP_MW is set when razMW is false.
+		if (!razMW) {
+			flag |= APP_KEEP_MW;
+		}
+		if (appliNotUpload) {
+			flag |= APP_SEALED;
+		}
+		if (sectionProtected) {
+			flag |= APP_PROTECT_SECTION;
+		}
+		if (diagnostic) {
+			flag |= APP_HAS_DIAG;
+		}
+		if (linkAnim) {
+			flag |= APP_LINK_ANIM;
+		}
+		if (autoIncrementVersion) {
+			flag |= APP_AUTO_INCREMENT_VERSION;
+		}
+		if (keepUds) {
+			flag |= APP_KEEP_UDS;
+		}
+		return flag;
 	}
 	
 	/**
@@ -174,8 +245,8 @@
 	 */
 	public boolean equals(UmasAppInfoAndFlags obj) {
 		
-		// This overloads Object.equals. usrVersion is not compared. The dates compare through
-		// GregorianCalendar.equals.
+		// This overloads Object.equals. usrVersion and flag bits without a property of their own
+		// are not compared. The dates compare through GregorianCalendar.equals.
 		if (obj == null) {
 			return false;
 		}
@@ -207,6 +278,15 @@
 			return false;
 		}
 		if (diagnostic != obj.diagnostic) {
+			return false;
+		}
+		if (linkAnim != obj.linkAnim) {
+			return false;
+		}
+		if (autoIncrementVersion != obj.autoIncrementVersion) {
+			return false;
+		}
+		if (keepUds != obj.keepUds) {
 			return false;
 		}
 		return true;
@@ -299,5 +379,29 @@
 	public void setVersionOfModificatingProduct(String versionOfModificatingProduct) {
 		this.versionOfModificatingProduct = versionOfModificatingProduct;
 	}
+
+	public boolean isLinkAnim() {
+		return linkAnim;
+	}
+
+	public void setLinkAnim(boolean linkAnim) {
+		this.linkAnim = linkAnim;
+	}
+
+	public boolean isAutoIncrementVersion() {
+		return autoIncrementVersion;
+	}
+
+	public void setAutoIncrementVersion(boolean autoIncrementVersion) {
+		this.autoIncrementVersion = autoIncrementVersion;
+	}
+
+	public boolean isKeepUds() {
+		return keepUds;
+	}
+
+	public void setKeepUds(boolean keepUds) {
+		this.keepUds = keepUds;
+	}
 	
 }
